The volume-path lookup in StorageUtil is hard to follow. getVolumePaths mixes a reflective lookup whose result is thrown away, a separate field check, three catch blocks and an inline filter. That filter lowercases each path twice and hard-codes the excluded words "usb" and "udisk" in one long condition. Adding another excluded word, or reading what the method returns, takes more effort than it should. I want the same results, log texts, order and fallback, but with the steps of getting and filtering the paths kept apart so each can be read and changed on its own.

Today getVolumePaths does everything in one body. It calls QihuVideoApplication.getInstance(), then getMethod with the application context, ignoring the boolean getMethod returns. Then it asks isUsable, which looks only at the mStorageManager and mMethodGetPaths fields. If both are set it invokes the method inside a try with three catch blocks that each print the stack trace. After that comes an inline loop that logs, filters and copies the paths into a new array.

The awkward part is that getMethod and isUsable form a single step split across two methods that talk only through fields. getMethod's return value is dead, and the real decision is made later from field state. Anyone reading getVolumePaths has to jump to two helpers and piece together that "usable" means "the last lookup that had a context succeeded". The comment in isUsable explains exactly that quirk. It is a sign the structure hides the behaviour rather than showing it.

The filter has its own small clumsiness. The condition calls paths[i].toLowerCase() twice and spells out "usb" and "udisk" as two separate contains checks joined by ||. A third excluded word would mean a third call and a longer line. The loop also mixes the per-path log line, the exclusion test and the copy into the result list, all inside a method that is mostly about reflection.

I want one private method that performs the reflective call and returns the String[] or null. That means the context fetch, the lookup, the field check and the invoke with its catches, so getVolumePaths shrinks to three steps: get the paths, filter them if there are any, fall back when there are none. The filtering moves into its own method that takes the array and returns the filtered array. The case-insensitive keyword test becomes a small predicate driven by a static array of the excluded words.

I considered making the StorageManager and Method plain locals and dropping the fields, since the lookup already runs on every call. That would quietly change one case. When QihuVideoApplication.getApplicationContext() returns null, the present getMethod returns false without touching the fields, and isUsable then lets the invoke go ahead with whatever an earlier call stored. With locals, such a call would return null and drop to the Environment fallback instead. That is a behaviour change a refactor should not make, so I keep both fields. The new method only assigns them when it has a context, and it keeps the comment about reusing an earlier lookup, now placed where the reuse actually happens.

Other details of the lookup stay as they are. A NoSuchMethodException is still printed and leaves mMethodGetPaths as it was, just as the current catch returns false without clearing it. A getSystemService result of null would still fail on getClass(), as it does now. The three catches stay separate rather than collapsing into catch (Exception e). A broader catch would start swallowing a ClassCastException from the String[] cast or other runtime failures that currently propagate to the caller. QihuVideoApplication.getInstance() is still called first, before the context is read, in case it has a side effect the context depends on.

For the filter, I keep the three log lines character for character, including the "StorageUtil-getVolumePaths():" prefix, even though they now run in the helper. Anyone grepping logs for that tag should see nothing different. The loop becomes a for-each over the array, and the example comment about "/storage/usbotg" moves with it since it describes this exact filter. The result is still built in an ArrayList in the original order and converted with toArray(new String[result.size()]).

The keyword test lowercases the path once with the default-locale toLowerCase(), the same call as before, and checks each entry of the excluded-words array. It carries @SuppressLint("DefaultLocale"), since that is where the lowercase call now lives. The words stay "usb" and "udisk", already lowercase, so matching stays case-insensitive in the same way. A null element in the returned array would still throw a NullPointerException at toLowerCase, exactly as the current inline condition does. I am not adding a null guard, because that would change behaviour.

Take an input where reflection returns ["/storage/emulated/0", "/storage/USBdisk"]. Under the present lines, the second path lowercases to "/storage/usbdisk", which contains "usb", so it is skipped. The method logs a count of 2 before and 1 after and returns ["/storage/emulated/0"]. Under the new lines the filter method gets the same array. The predicate lowercases "/storage/USBdisk" once, finds "usb" on the first keyword and returns true. The same two counts are logged, and getVolumePaths returns the same one-element array.

Now take an input of ["/mnt/udisk1"]. Today the path is filtered out, the result is an empty array, and because an empty array is not null the Environment fallback does not run. The caller gets a zero-length array. In the new code the filter returns the same empty array and getVolumePaths assigns it back to paths. The existing `if (paths == null)` check is left untouched along with its comment, so the fallback is skipped again. SDCardManager, which assigns the result of StorageUtil.getInstance().getVolumePaths() to its paths, therefore sees null, empty and non-empty arrays in exactly the same situations as before.

Nothing outside the class needs to change. getInstance and getVolumePaths keep their names and signatures. getMethod and isUsable are private and used only inside getVolumePaths, so folding them into the new method affects no other code. The header comment at the top of the file still describes the behaviour correctly, so it can stay. The @SuppressLint("DefaultLocale") that already sits on getVolumePaths becomes redundant but does no harm, and I leave it.

A test should pin down the cases the structure makes easy to break. It should check that the filter keeps the original order and is case-insensitive for both "usb" and "udisk", for example that "/storage/UDisk" is dropped while "/storage/sdcard1" stays. An all-filtered input must give an empty array and not the Environment path. A null result from reflection must still reach getSDPathFromEnvironment, and that fallback must return null when storage is not mounted.

The gain is mainly in reading and extending the code. getVolumePaths now reads as get, filter, fall back. The reflective call and its error handling sit in one place, with the field-reuse quirk stated next to the code that causes it. Excluding another kind of removable volume becomes a one-word change to the excluded-words array instead of another clause in a long condition.

@@ -27,6 +27,9 @@
 	private StorageManager mStorageManager = null;
 	private Method mMethodGetPaths = null;
 	
+	/** 需要过滤掉的路径关键字(小写) **/
+	private static final String[] EXCLUDED_KEYWORDS = { "usb", "udisk" };
+	
 	/** constructor **/
 	private StorageUtil () { }
 	private static StorageUtil storageManagers = null;
@@ -39,34 +42,38 @@
 		return storageManagers;
 	}
 	
-	/** 获取方法函数引用 **/
+	/**
+	 * 通过反射调用StorageManager.getVolumePaths()，失败时返回null
+	 */
 	@SuppressLint("InlinedApi")
-	private boolean getMethod (Context context) {
+	private String[] invokeGetVolumePaths () {
 		
-		if (context == null) 
-			return false;
+		QihuVideoApplication.getInstance();
+		Context context = QihuVideoApplication.getApplicationContext ();
+		// The manager and method are looked up again on every call. A call without a context
+		// leaves the fields alone and therefore reuses the manager and method found by an earlier call.
+		if (context != null) {
+			mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE); 
+			try {
+				mMethodGetPaths = mStorageManager.getClass().getMethod("getVolumePaths");
+			} catch (NoSuchMethodException e) { 
+				e.printStackTrace(); 
+			}
+		}
 		
-		mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE); 
+		if (mStorageManager == null || mMethodGetPaths == null) 
+			return null;
+		
 		try {
-			mMethodGetPaths = mStorageManager.getClass().getMethod("getVolumePaths");
-		} catch (NoSuchMethodException e) { 
+			return (String[]) mMethodGetPaths.invoke(mStorageManager);
+		} catch (IllegalArgumentException e) { 
 			e.printStackTrace(); 
-			return false;
+		} catch (IllegalAccessException e) { 
+			e.printStackTrace(); 
+		} catch (InvocationTargetException e) { 
+			e.printStackTrace(); 
 		}
-		return true;
-	}
-	
-	/**
-	 * 判断手机是否支持调用API来解析手机的存储器
-	 */
-	private boolean isUsable () {
-		// The method checks the fields rather than getMethod's result. A call without a context
-		// therefore reuses the manager and method found by an earlier call.
-		if (mStorageManager == null) 
-			return false;
-		if (mMethodGetPaths == null) 
-			return false;
-		return true;
+		return null;
 	}
 	
 	
@@ -76,40 +83,9 @@
 	@SuppressLint("DefaultLocale") 
 	public String[] getVolumePaths () { 
 		
-		String[] paths = null;
-		QihuVideoApplication.getInstance();
-		// The manager and method are looked up again on every call, so getVolumePaths has no
-		// separate setup step.
-		getMethod(QihuVideoApplication.getApplicationContext ());
-		
-		try {
-			if (isUsable ()) {
-				paths = (String[]) mMethodGetPaths.invoke(mStorageManager);
-			}
-		} catch (IllegalArgumentException e) { 
-			e.printStackTrace(); 
-		} catch (IllegalAccessException e) { 
-			e.printStackTrace(); 
-		} catch (InvocationTargetException e) { 
-			e.printStackTrace(); 
-		}
-		
+		String[] paths = invokeGetVolumePaths ();
 		if (paths != null) {
-			
-			Log.e("TAG_SDCARD", "StorageUtil-getVolumePaths(): 过滤前取到的数据个数" + paths.length);
-			
-			ArrayList<String> result = new ArrayList<String>();
-			for (int i=0; i<paths.length; ++i) { 
-				Log.e("TAG_SDCARD", "StorageUtil-getVolumePaths(): 当前过滤的数据" + paths[i]);
-				// Example: ["/storage/emulated/0", "/storage/usbotg"] becomes
-				// ["/storage/emulated/0"].
-				if ((paths[i].toLowerCase().contains("usb")) || (paths[i].toLowerCase().contains("udisk")))
-					continue;
-				result.add(paths[i]);
-			}
-			Log.e("TAG_SDCARD", "StorageUtil-getVolumePaths(): 过滤后剩余数据个数" + result.size());
-			
-			paths = result.toArray(new String[result.size()]);
+			paths = filterPaths (paths);
 		}
 		
 		// An empty filtered array is not null, so it does not trigger this fallback.
@@ -118,6 +94,38 @@
 		}
 
 		return paths;
+	}
+	
+	/**
+	 * 去除usb、udisk路径，保持原有顺序
+	 */
+	private String[] filterPaths (String[] paths) {
+		
+		Log.e("TAG_SDCARD", "StorageUtil-getVolumePaths(): 过滤前取到的数据个数" + paths.length);
+		
+		ArrayList<String> result = new ArrayList<String>();
+		for (String path : paths) {
+			Log.e("TAG_SDCARD", "StorageUtil-getVolumePaths(): 当前过滤的数据" + path);
+			// Example: ["/storage/emulated/0", "/storage/usbotg"] becomes
+			// ["/storage/emulated/0"].
+			if (isExcluded (path))
+				continue;
+			result.add(path);
+		}
+		Log.e("TAG_SDCARD", "StorageUtil-getVolumePaths(): 过滤后剩余数据个数" + result.size());
+		
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/** 路径中是否含有需要过滤的关键字(不区分大小写) **/
+	@SuppressLint("DefaultLocale")
+	private boolean isExcluded (String path) {
+		String lowerPath = path.toLowerCase();
+		for (String keyword : EXCLUDED_KEYWORDS) {
+			if (lowerPath.contains(keyword))
+				return true;
+		}
+		return false;
 	}
 	
 	//GET SD
